The restart test for a word group shared by two categories covers only a single rename. It accepts category.xml as soon as the new name turns up once, so a category still holding the old name can slip through there. Alpha's result page is only checked for text that comes from the scanned page itself. Please cover a group renamed twice in one session with a save after each rename, make sure no earlier name survives in category.xml, and require Alpha's page to mark the group's word but not the word that belongs to Beta alone.

The test opens the Word groups dialog, renames the group to Berries, presses OK, saves a category through its detail dialog and waits until category.xml contains the string element for Berries. After a half-second pause it starts a child JVM with -t and looks at the result pages. That is a good outline, but it exercises one rename only, and two of its checks are weaker than the scenario they stand for.

The first weak spot is the wait on category.xml. Two categories hold a proxy for the same group, so after a save both references should carry the new name. The condition is a plain contains, and a single match satisfies it. Take a file where one proxy is saved as Berries and the other still as Fruits: the present condition is true, and the test moves on to the child JVM. With a further check that the string element for Fruits is absent, the same file fails right there, with the offending name as the assertion message.

The second weak spot is Alpha's page. According to the header comment, Alpha holds the proxy and Beta additionally holds kiwi, so Alpha is the purer case: anything it finds has to come through the group. Yet the only thing asked of Alpha.html is that it contains "apple pie", which is literally the text of the scanned page. Beta's check is stricter, since it looks for the FONT SIZE=4 markup around kiwi and banana. If Alpha.html came out as a bare copy of the page text with nothing marked, the present line would pass; requiring the same markup around apple makes it fail. I keep the "apple pie" check next to the new one, because it still says that the surrounding text is shown.

While I am there, I want a check in the other direction. Two categories sharing a group must not start sharing their own words. At present a.html has no kiwi at all, so asserting that Alpha leaves it unmarked would hold trivially. If the page reads "apple pie with kiwi" instead, the word is there to be found, and the absence of the markup around it in Alpha.html means something. The phrase "apple pie" stays intact in that text, so the existing check is not disturbed.

The larger gap is the second rename. A reference could follow the group by remembering the name it was loaded with and replacing it when that name changes. Such an approach handles Fruits to Berries and then loses track at Berries to something else, and a test with one rename cannot tell it apart from a correct one. Renaming to Berries, saving, then renaming to Orchard and saving again does separate them: a proxy stuck at either earlier name leaves Fruits or Berries in category.xml, and both are checked for.

I considered running the child JVM after each rename, but I decide against it. The test takes the first entry of the result directories, and a second run would probably add another directory whose position I would have to check. A second scan of unchanged pages may also report differently from a first one, which has nothing to do with group names. Doing both renames before the single run keeps the final state as the thing under test. A separate test method is also less attractive: the test works through getInstance singletons and Startup.main, and starting the program twice in one JVM probably carries state from one case into the next.

Doing the sequence twice inline would duplicate some twenty lines, so the dialog steps move into two private helpers, one that renames the group and one that saves a category and waits for a given name. The steps themselves stay as they are: row 1 is selected and put into editing before WordGroupDialogTest.rename is called, and the save still goes through selectCategory(1), Detail and OK. I use the same category for both saves, because what matters is that saving one category brings the references of both up to date.

Repeating the steps brings one new hazard. The second round looks up a dialog titled "Word groups" again, and later one titled "Category", and it must not pick up the one from the first round while that is still closing. Each helper therefore waits until its own dialog is no longer showing before it returns. The wait on category.xml after each save matters in the same way, because the second rename should start from a file that already has the first one written.

The check for earlier names belongs after the half-second pause and before the child JVM starts. Straight after the wait, the file might conceivably still be in the middle of being written, and an absent name would then prove little. Before the child run, a failure points at the save rather than at the scan. I match the whole string element, as the existing wait does, so an incidental occurrence of the word elsewhere in the file does not count.

The remaining checks still apply to the final state: the child must exit with 0, Beta must mark kiwi and banana, and old_category.xml must not exist, now after two saves instead of one. The header comment describes a single rename to Berries, so it has to mention both names and the rule about earlier ones. If the program turns out not to survive the second rename, the test fails on the wait for Orchard or on a leftover name, and that is exactly the information I want from it.

@@ -2,8 +2,9 @@
  * Checks that two categories referring to the same word group by name still work after the group
  * is renamed in the UI and the program is started again. The setup stores a group Fruits holding
  * apple and banana, and categories Alpha and Beta that each hold a SearchWordGroupProxy named
- * Fruits; Beta also holds kiwi. The group is renamed to Berries in the Word groups dialog, and
- * saving a category must then write the new name into category.xml. A child JVM run with -t then
+ * Fruits; Beta also holds kiwi. The group is renamed twice in the Word groups dialog, to Berries
+ * and then to Orchard. Saving a category after each rename must write the new name into
+ * category.xml, and no earlier name may remain there. A child JVM run with -t then
  * writes result pages, which must show the words found through the renamed group, and no
  * old_category.xml may be left behind.
  */
@@ -36,8 +37,8 @@
 
 	@Test
 	public void categoriesSharingARenamedGroupAreLoadedAtTheNextStart() throws Exception {
-		// Page a.html contains apple, and b.html contains kiwi and banana but no apple.
-		try (Site site = new Site("/a.html", "<html><body><p>apple pie</p></body></html>",
+		// Page a.html contains apple and kiwi, and b.html contains kiwi and banana but no apple.
+		try (Site site = new Site("/a.html", "<html><body><p>apple pie with kiwi</p></body></html>",
 				"/b.html", "<html><body><p>kiwi and banana</p></body></html>")) {
 			File home = Crawl.home("shared-group");
 			SearchWordGroup fruits = new SearchWordGroup();
@@ -61,32 +62,28 @@
 
 			Startup.main(new String[0]);
 			Gui.window(MainFrame.class);
-			Gui.click(Gui.button(CategoryPanel.getInstance(), "Word group settings"));
-			JDialog dialog = Gui.dialog("Word groups");
-			JTree tree = Gui.find(dialog, SearchWordTreePanel.class).tree_;
-			Gui.onEdt(() -> {
-				// Row 1 is the Fruits group directly under the root, and editing starts on it so
-				// that rename can find the cell editor.
-				tree.setSelectionRow(1);
-				tree.startEditingAtPath(tree.getSelectionPath());
-				return null;
-			});
-			WordGroupDialogTest.rename(tree, "Berries");
-			Gui.click(Gui.button(dialog, "OK"));
-			Gui.selectCategory(1);
-			Gui.click(Gui.button(CategoryPanel.getInstance(), "Detail"));
-			// Opening a category's detail and pressing OK saves category.xml, which must then
-			// carry the new group name.
-			Gui.click(Gui.button(Gui.dialog("Category"), "OK"));
-			Gui.waitFor("category.xml with the renamed group", () -> CategoryDialogTest.categoryFile(home)
-					.contains("<string>Berries</string>"));
+			renameGroup("Berries");
+			saveCategory(home, "Berries");
+			// The second rename catches a reference that only follows the name it was loaded with.
+			renameGroup("Orchard");
+			saveCategory(home, "Orchard");
 			// Pauses for half a second before the child JVM reads the same home directory.
 			Thread.sleep(500);
+			// Both categories are in category.xml, and neither may keep an earlier group name.
+			for (String oldName : new String[] { "Fruits", "Berries" }) {
+				assertFalse(oldName, CategoryDialogTest.categoryFile(home)
+						.contains("<string>" + oldName + "</string>"));
+			}
 
 			ChildJvm run = ChildJvm.run(home, "-t");
 			assertEquals(run.output, 0, run.exitCode);
 			File dir = ChildJvm.resultDirs(home)[0];
-			assertTrue(Files.readString(new File(dir, "Alpha.html").toPath()).contains("apple pie"));
+			String alphaHtml = Files.readString(new File(dir, "Alpha.html").toPath());
+			assertTrue(alphaHtml, alphaHtml.contains("apple pie"));
+			// Alpha has no word of its own, so apple is marked only through the renamed group. Its
+			// page also contains kiwi, which must stay unmarked because only Beta searches for it.
+			assertTrue(alphaHtml, alphaHtml.contains("<FONT SIZE=4>apple</FONT>"));
+			assertFalse(alphaHtml, alphaHtml.contains("<FONT SIZE=4>kiwi</FONT>"));
 			String html = Files.readString(new File(dir, "Beta.html").toPath());
 			// Beta's page must mark both kiwi, its own word, and banana, which reaches it only
 			// through the renamed group.
@@ -94,4 +91,32 @@
 			assertFalse(new File(home, ".page_scanner/old_category.xml").exists());
 		}
 	}
+
+	/** Renames the only group in the Word groups dialog, and returns when the dialog is closed. */
+	private static void renameGroup(String newName) throws Exception {
+		Gui.click(Gui.button(CategoryPanel.getInstance(), "Word group settings"));
+		JDialog dialog = Gui.dialog("Word groups");
+		JTree tree = Gui.find(dialog, SearchWordTreePanel.class).tree_;
+		Gui.onEdt(() -> {
+			// Row 1 is the group directly under the root, and editing starts on it so that rename
+			// can find the cell editor.
+			tree.setSelectionRow(1);
+			tree.startEditingAtPath(tree.getSelectionPath());
+			return null;
+		});
+		WordGroupDialogTest.rename(tree, newName);
+		Gui.click(Gui.button(dialog, "OK"));
+		Gui.waitFor("the closed Word groups dialog", () -> !dialog.isShowing());
+	}
+
+	/** Saves category.xml by pressing OK in a category's detail, and waits for the group name. */
+	private static void saveCategory(File home, String groupName) throws Exception {
+		Gui.selectCategory(1);
+		Gui.click(Gui.button(CategoryPanel.getInstance(), "Detail"));
+		JDialog dialog = Gui.dialog("Category");
+		Gui.click(Gui.button(dialog, "OK"));
+		Gui.waitFor("category.xml with the group " + groupName, () -> CategoryDialogTest.categoryFile(home)
+				.contains("<string>" + groupName + "</string>"));
+		Gui.waitFor("the closed Category dialog", () -> !dialog.isShowing());
+	}
 }
